The ICU hour-cycle getters and the two unchecked-cast wrappers each repeat the same logic, and their caveats are written out in only some of the copies. The ordinal warning sits on the HOUR_CYCLE_11 getter but not on the HOUR_CYCLE_12 one, although both are equally fragile. The ClassCastException note is stated twice in slightly different words. Give each of these two operations one home inside the class, with its caveat written once. Every public method must keep its name, signature, return values and exception behaviour, because callers rely on them.

The class forwards to newer platform APIs through static one-liners. Two pairs of them do the same thing with a different type plugged in. `getHourCycle11Ordinal` and `getHourCycle12Ordinal` both take a `DateFormat.HourCycle` constant and return its `ordinal()`. `asServicesStateChangeListener` and `asBackInvokedCallback` both take an `Object` and cast it to a platform interface.

The duplication matters because of the documentation. The warning that the result is an enum ordinal, and so depends on declaration order in ICU's `HourCycle`, sits only above the HOUR_CYCLE_11 getter. A reader who looks at `getHourCycle12Ordinal` finds no warning, yet it is exactly as fragile. The cast warnings do exist twice, but with different wording. If the platform ever changes what one of these wrappers has to do, the two copies could drift apart.

I want one private generic helper for the casts and one private helper for the ordinals, each with the caveat written once. The public wrappers then become thin callers with a short pointer to the shared note. The public names and signatures stay as they are, because other code calls them by name.

For the cast I need to keep one property: a wrong object must still fail with a ClassCastException inside the wrapper, not later at registration. The helper is `@SuppressWarnings("unchecked") private static <T> T uncheckedCast(Object value)` with body `return (T) value;`. After erasure that body does no check. However, each wrapper declares a concrete return type, such as `OnBackInvokedCallback`. When it returns `CompatHelper.<OnBackInvokedCallback>uncheckedCast(onBackPressedCallback)`, the compiler has to insert a checkcast before the return so the method matches its descriptor. The failure therefore still happens in the wrapper. The exception is the same JVM checkcast failure with the same message format as the current plain cast.

I considered `Class.cast` with a class literal. I rejected it because it throws with a different message text ("Cannot cast ... to ..."), and the wrappers should behave exactly as they do now. I also considered merging the two wrappers into one public generic method, but that would break every caller that uses the current names.

Using explicit type witnesses at the call sites (`CompatHelper.<...>uncheckedCast(...)`) keeps the target type visible where the cast happens. It also avoids depending on inference from the return context. That inference would work, but it hides which interface is meant.

The ordinal helper is simply `hourCycleOrdinal(DateFormat.HourCycle hourCycle)` returning `hourCycle.ordinal()`. The existing ordinal warning moves onto it, and both getters pass their constant. Here are two example inputs. Today `getHourCycle11Ordinal()` returns `DateFormat.HourCycle.HOUR_CYCLE_11.ordinal()`. Afterwards it returns `hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_11)`, which evaluates the same expression and gives the same int. Passing a `Runnable` to `asBackInvokedCallback` currently throws a ClassCastException at the cast in that method. Afterwards it throws the same exception at the checkcast in the same method.

Edge cases are simple. A null argument passes through a plain cast as null, and it passes through both the erased generic cast and the inserted checkcast as null too. So `asServicesStateChangeListener(null)` still returns null. Nothing about API levels changes, since neither the current code nor the new code checks them. The class header says each method forwards to "a single platform call, constructor or cast". That stays true, but I extend it to mention that casts and ordinals go through one shared private helper each, so the header keeps describing the class accurately.

Everything else stays as it is: the boring-layout methods, the line-break config wrappers, the back-callback registration at priority 1000000, and the editor-bounds builder. The change is purely internal to the casts and ordinals. Callers probably never see the private helpers, and the public surface is unchanged.

A test should pin down three things. Both ordinal getters return the same values as `DateFormat.HourCycle.HOUR_CYCLE_11.ordinal()` and `DateFormat.HourCycle.HOUR_CYCLE_12.ordinal()`. Each cast wrapper returns the very same instance it was given when that object implements the interface, and returns null for null. Each cast wrapper throws ClassCastException for an object of another type, so that a later change cannot quietly move the check out of the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around newer Android text layout, accessibility, ICU date and
  * back-navigation APIs, each forwarding to a single platform call, constructor or cast so callers
- * never name those types directly. None of them checks the running API level itself.
+ * never name those types directly. Casts and hour-cycle ordinals each go through one shared private
+ * helper that carries their caveat. None of them checks the running API level itself.
  */
 package app.compat;
 
@@ -41,11 +42,10 @@
     }
 
     /**
-     * Unchecked cast: a listener of another type fails here with a ClassCastException rather than
-     * later at registration.
+     * Unchecked cast; see {@code uncheckedCast} for where a listener of another type fails.
      */
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asServicesStateChangeListener(Object listener) {
-        return (AccessibilityManager.AccessibilityServicesStateChangeListener) listener;
+        return CompatHelper.<AccessibilityManager.AccessibilityServicesStateChangeListener>uncheckedCast(listener);
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder layout, LineBreakConfig lineBreak) {
@@ -57,15 +57,17 @@
     }
 
     /**
-     * Returns an enum ordinal, so the value depends on where the constant is declared in ICU's
-     * HourCycle.
+     * Ordinal of HOUR_CYCLE_11; see {@code hourCycleOrdinal} for why the value is fragile.
      */
     public static int getHourCycle11Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_11);
     }
 
+    /**
+     * Ordinal of HOUR_CYCLE_12; see {@code hourCycleOrdinal} for why the value is fragile.
+     */
     public static int getHourCycle12Ordinal() {
-        return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_12);
     }
 
     /**
@@ -77,14 +79,31 @@
     }
 
     /**
-     * Unchecked cast: an object that does not implement OnBackInvokedCallback fails here with a
-     * ClassCastException.
+     * Unchecked cast; see {@code uncheckedCast} for where an object of another type fails.
      */
     public static OnBackInvokedCallback asBackInvokedCallback(Object onBackPressedCallback) {
-        return (OnBackInvokedCallback) onBackPressedCallback;
+        return CompatHelper.<OnBackInvokedCallback>uncheckedCast(onBackPressedCallback);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
+
+    /**
+     * Unchecked cast shared by the as* wrappers. Each wrapper declares a concrete return type, so
+     * the check happens in that wrapper: an object of another type fails there with a
+     * ClassCastException rather than later at registration. A null value passes through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
+    }
+
+    /**
+     * Returns an enum ordinal, so the value depends on where the constant is declared in ICU's
+     * HourCycle.
+     */
+    private static int hourCycleOrdinal(DateFormat.HourCycle hourCycle) {
+        return hourCycle.ordinal();
+    }
 }
